The maze setup accepts a negative number of cheese captures, a negative number of active traps or a negative game time limit, through both the full constructor and the setters. Such a game cannot make sense, so these values should be rejected as soon as they are set.

Today the full constructor copies `numCapturasQueso`, `numTrampasActivas` and `maximoJuegoSeg` straight into the fields. Its comment even says that negative counts are accepted. The matching setters do the same. So a setup with -1 captures or a time limit of -5 seconds is built without complaint. It then travels between agents as if it were valid, and the failure shows up far from its cause, wherever the counts are finally used. These three numbers are the core of what this concept describes, and none of them has a meaning below zero.

I want a single rule that applies on both entry paths. The constructor and the three setters will share one private static check that throws `IllegalArgumentException` naming the field and the offending value. I call this helper from the constructor instead of calling the setters there, because the setters are public and overridable. Zero stays allowed. The no-argument constructor leaves every number at zero and the default state must stay legal. Null object parts keep being accepted as before; that is not what this change is about. When the concept is rebuilt from a message, JADE fills the bean through the setters, so a negative value coming in from another agent will now fail while it is being decoded instead of being stored.

Two examples. With the present lines, `new Laberinto(t, p, e, -1, 2, 60L)` stores -1. With the new lines it throws "numCapturasQueso no puede ser negativo: -1". With the present lines, `setMaximoJuegoSeg(-5)` stores -5. With the new lines it throws "maximoJuegoSeg no puede ser negativo: -5" and leaves the old value in place. Callers in the program pass 3, 2 and 60L, or call `setNumTrampasActivas(4)`, so they keep working unchanged.

The class header comment says the bean has no checks of its own, and the constructor comment says negative counts are accepted. Both become false and need rewording. A test should cover each of the three fields with -1 through the setter and through the constructor. It should also cover that 0 is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the setup for one maze game as a JADE ontology concept: the board, the starting position
  * and its surroundings, two integer counts and a long time limit. It is a plain bean, so the
- * values move between agents only through its constructors and its getter and setter pairs, with
- * no checks or logic of its own.
+ * values move between agents only through its constructors and its getter and setter pairs. The
+ * only check it makes is that the two counts and the time limit are never negative.
  */
 package laberinto.elementos;
 
@@ -26,10 +26,13 @@
     public Laberinto() {}
 
     /**
-     * Stores each argument as given, keeping the same object references, and checks nothing, so
-     * negative counts or null parts are accepted.
+     * Stores each argument as given, keeping the same object references. Null parts are accepted,
+     * but a negative count or time limit throws IllegalArgumentException, as the setters do.
      */
     public Laberinto(Tablero laberinto, Posicion posicionInicio, EntornoLaberinto entornoInicio, int numCapturasQueso, int numTrampasActivas, long maximoJuegoSeg) {
+        comprobarNoNegativo(numCapturasQueso, "numCapturasQueso");
+        comprobarNoNegativo(numTrampasActivas, "numTrampasActivas");
+        comprobarNoNegativo(maximoJuegoSeg, "maximoJuegoSeg");
         this.laberinto = laberinto;
         this.posicionInicio = posicionInicio;
         this.entornoInicio = entornoInicio;
@@ -45,11 +48,17 @@
     public EntornoLaberinto getEntornoInicio() { return entornoInicio; }
     public void setEntornoInicio(EntornoLaberinto entornoInicio) { this.entornoInicio = entornoInicio; }
     public int getNumCapturasQueso() { return numCapturasQueso; }
-    public void setNumCapturasQueso(int numCapturasQueso) { this.numCapturasQueso = numCapturasQueso; }
+    public void setNumCapturasQueso(int numCapturasQueso) { comprobarNoNegativo(numCapturasQueso, "numCapturasQueso"); this.numCapturasQueso = numCapturasQueso; }
     public int getNumTrampasActivas() { return numTrampasActivas; }
-    public void setNumTrampasActivas(int numTrampasActivas) { this.numTrampasActivas = numTrampasActivas; }
+    public void setNumTrampasActivas(int numTrampasActivas) { comprobarNoNegativo(numTrampasActivas, "numTrampasActivas"); this.numTrampasActivas = numTrampasActivas; }
     public long getMaximoJuegoSeg() { return maximoJuegoSeg; }
-    public void setMaximoJuegoSeg(long maximoJuegoSeg) { this.maximoJuegoSeg = maximoJuegoSeg; }
+    public void setMaximoJuegoSeg(long maximoJuegoSeg) { comprobarNoNegativo(maximoJuegoSeg, "maximoJuegoSeg"); this.maximoJuegoSeg = maximoJuegoSeg; }
+
+    private static void comprobarNoNegativo(long valor, String nombre) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+        }
+    }
 
     @Override
     public String toString() {
